The game message behind the box and the circle red bag's wheel is loaded when MainActivity is created and after a claimed turn. If someone leaves the app in the background for an hour and comes back, the activity asks for nothing, so the page can show an old state until the next claim or a restart. When the user returns after ten minutes or more in the background, time asleep included, the game message should be loaded again. Short interruptions must not cause a reload, and the first start must not load it twice.

MainActivity asks for the game message by setting getMessageLoadingState() to true, and it does so in two situations. One is at the end of onCreate, just before loadConfig(). The other is each emission of getCircleReportFlow(), which stands for a claimed turn of the circle red bag. Both depend on something happening inside a running activity. Neither has anything to do with the user coming back to it.

That is the gap. When the app goes to the background and Android keeps the activity, returning to it does not run onCreate again, so no load is requested here. The message then stays as old as the last claim or the last creation, however long the phone was put away. If the process or the activity has been destroyed meanwhile, onCreate runs and the message is fresh, so the staleness appears only when the activity survives. That makes it look random to a user.

The lifecycle already has the right hook. onRestart runs only for an activity that was stopped and is being started again, so it never runs on the first start. If I used onStart instead, I would need a marker to tell the first start from a return, because onCreate has just requested a load by then. With onStop recording the moment of leaving and onRestart comparing against it, the starting value of the recorded time is never read.

I do not want a reload on every return. A permission screen, a share sheet or a full-screen video ad can stop this activity for a few seconds, and a load each time would be wasteful and could change the wheel just as the user gets back to it. Ten minutes is a judgement: it is far longer than such interruptions and short enough that a real absence is caught. It belongs in a named constant so that it can be tuned in one place.

The clock matters as well. System.currentTimeMillis() jumps when the user or the network changes the time, which could hide an absence or invent one. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying on a table is exactly the case I care about. SystemClock.elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the true time away.

Take a user who leaves for 45 minutes, which is 2,700,000 ms. Today nothing in the activity reacts to the return. With the change, onRestart finds 2,700,000 against a limit of 600,000 and requests the message. A 30-second interruption gives 30,000 ms, which is below the limit, so it requests nothing, the same as now. An absence of exactly 600,000 ms counts as long, because the comparison is inclusive.

With a third place asking for the message, I prefer one small private function for the request, used by onCreate, by the claimed-turn collector and by onRestart. It sets the same state to the same value, so the two existing triggers behave as they do now. The return relies on the loading state going back to false after a load, and the claimed-turn trigger already needs that to work more than once; this is probably done in the view model and is worth checking. If a load is still running when the user returns, setting true again probably changes nothing, which is fine. I leave loadConfig() alone, since the need here is the user's game state. Recreation needs no saved timestamp either, because a new instance loads in onCreate anyway.

A test should drive the activity through stop and restart with a controlled clock. It should pin that an absence just under ten minutes requests nothing, that exactly ten minutes requests one load, and that the first start makes only the request from onCreate. A second long absence should request another load, which shows that each stop records a new time. The class comment should mention the new behaviour, since it sums up what the activity is responsible for.

@@ -1,6 +1,7 @@
 package com.yt.hjtd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -15,7 +16,8 @@
 
 /**
  * The one activity: hosts the pages (res/navigation/nav_main.xml), owns the MainViewModel they share and runs the
- * collectors that drive the circle red bag's wheel (lunView) and the reward popups. It starts on the splash.
+ * collectors that drive the circle red bag's wheel (lunView) and the reward popups. It starts on the splash, and loads
+ * the user's game message again when the app comes back after a long time in the background.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -26,6 +28,9 @@
 
     private val navHost: NavHostFragment
         get() = supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+
+    /** When the activity was last stopped, in elapsedRealtime: that clock goes on while the device sleeps. */
+    private var leftAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +50,38 @@
         lifecycleScope.launch { viewModel.getMessageFlow().collect() }
         // A claimed turn of the circle red bag: the message is loaded again for the wheel's new state.
         lifecycleScope.launch {
-            viewModel.getCircleReportFlow().collect { viewModel.getMessageLoadingState().value = true }
+            viewModel.getCircleReportFlow().collect { reloadMessage() }
         }
-        viewModel.getMessageLoadingState().value = true
+        reloadMessage()
         viewModel.loadConfig()
         if (savedInstanceState == null) {
             viewModel.openSplash()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Back from the background (never the first start, which onCreate loads for): after a long absence the game message
+     * is out of date and is loaded again. A short one, such as an ad or a permission screen, keeps what is there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (away >= MESSAGE_STALE_MS) reloadMessage()
+    }
+
+    /** Triggers a load of the user's game message. */
+    private fun reloadMessage() {
+        viewModel.getMessageLoadingState().value = true
+    }
+
+    private companion object {
+        /** The time in the background, in milliseconds, from which the game message counts as out of date. */
+        const val MESSAGE_STALE_MS = 10 * 60 * 1000L
     }
 
     /** The wheel has turned [count] rounds: each round claims one turn of the circle red bag, the last one as such. */
